Off the Live route, a back press always needs a second press to exit: the first only arms the exit and shows the "press again" toast. Some screens want back to leave at once. Add an opt-in way to skip that confirmation, keeping today's two-press behaviour as the default.

In kind 1, when currentRoute is not "Live", invoke reads the Boolean in stateHolder.state. If it is false, the press only arms the exit: it sets the flag to TRUE, signals stateHolder.SIGNAL with INDEX and logs the toast. Only a later press, seeing TRUE, calls o() on the W2.H_2 navigator. No constructor lets a caller choose otherwise, so any screen that wants a single-press exit has no way to get one.

I want a per-instance switch that only the kind 1 constructor sets. Making it a new final field would force every constructor to assign it, including the kind 2 constructor and the general one, which have nothing to do with back presses. Instead I declare a private field next to the kind 1 constructor with an initializer of true. The existing four-argument constructor delegates to a new overload that also takes confirmExit and passes true, so current callers keep two-press behaviour unchanged. I don't add a new kind, because kind is part of the untyped dispatch the general constructor exposes, and a new number would be easy to misuse.

In invoke, the exit branch becomes taken when confirmation is off or the flag is already true. Because of the short circuit, with confirmExit false the state value is never read or unboxed, so a null there no longer throws on that path. I adjust the comment about unboxing to say so. The Live branch is untouched, so the function in scope still runs first whenever the route reads "Live". When confirmation is off, the arming path never runs, so the flag, the signal and the toast are all left alone.

For example, take the route "Guide" with the state flag false. Today, and with the default constructor, the flag becomes TRUE, the toast shows and o() is not called. With confirmExit false, o() is called at once and the flag stays false. With the flag already true, both settings call o(). A test should cover these cases. It should also check that on "Live" the scope function runs regardless of the setting.

@@ -58,8 +58,9 @@
                     ((Function0) scope).invoke();
                 } else {
                     StateHolder stateHolder = (StateHolder) holder;
-                    // The flag is unboxed, so a null state value would throw here.
-                    if ((Boolean) stateHolder.state.getValue()) {
+                    // With confirmation off the press exits at once and the flag is not read;
+                    // otherwise the flag is unboxed, so a null state value would throw here.
+                    if (!confirmExit || (Boolean) stateHolder.state.getValue()) {
                         ((W2.H_2) callback).o();
                     } else {
                         // The first press only arms the exit; a second press leaves
@@ -108,12 +109,23 @@
         }
     }
 
+    /**
+     * Kind 1 only: when false, a back press off the Live route exits on the first press instead of
+     * arming the exit and asking for a second press.
+     */
+    private boolean confirmExit = true;
+
     public PeriodicCheckAction(ViewModelState viewModelState, Function0 onLive, StateHolder stateHolder, W2.H_2 navigator) {
+        this(viewModelState, onLive, stateHolder, navigator, true);
+    }
+
+    public PeriodicCheckAction(ViewModelState viewModelState, Function0 onLive, StateHolder stateHolder, W2.H_2 navigator, boolean confirmExit) {
         this.kind = 1;
         this.session = viewModelState;
         this.scope = onLive;
         this.holder = stateHolder;
         this.callback = navigator;
+        this.confirmExit = confirmExit;
     }
 
     /**
